The list of pending customer update requests always shows every request it is given. Someone who only wants to review credit customers, or only cash customers, has to pick them out by the badge on each row. Screens should be able to narrow the list to one payment type and go back to the full list. The split must agree with the Credit and Cash badges, and a request without a credit flag counts as cash. While narrowed, the item count covers only the shown rows, and full refreshes must pick up new data. Screens that never narrow must see no difference.

The adapter draws its rows straight from the list it was constructed with. `onBindViewHolder` reads `customerPendingReqList[position]` and `getItemCount` returns `customerPendingReqList.size`, so a row position and a list index are always the same thing. The payment type only comes into play when the badge is drawn, through the comparison of `creditFlag` with `AppConstants.YES`. A screen that wants only credit requests has no way to ask for them here.

A screen could filter the list itself before handing it over, but it would then need its own copy of the rule for what counts as credit. That rule is less obvious than it looks, because the comment above the badge lists three cases: YES, any other non-null value, and null, where the last two both read "Cash". A screen that tested for some explicit cash value would silently lose the null requests. The adapter already makes this decision for the badge, so the narrowing belongs beside it.

I therefore put the rule in one small function, `paymentTypeOf`, which returns `PaymentType.CREDIT` when the flag equals `AppConstants.YES` and `PaymentType.CASH` for everything else, null included. The badge's credit test uses the same function, so the word on the badge and the narrowed list cannot drift apart. The outer null check on `creditFlag` has to stay, because the two kinds of cash badge look different on purpose or at least by long-standing choice, and their appearance is not what is being asked about. Inside that null check the new condition is true for exactly the same flags as the old one.

The row source becomes `shownRequests`, which is either a separate list of matches or, when nothing is narrowed, the caller's own list. I keep the second case as a direct reference and not a copy. `ReviewRequestDetailsFragment` constructs the adapter with its `pendingCustomerList`, and it probably fills or changes that list afterwards and then notifies the adapter. A copy taken at construction would break that pattern, while `matchingRequests` being null keeps the present lookups, including the live view of the list.

Removing non-matching requests from `customerPendingReqList` would be shorter, but the list belongs to the caller, and the full list could not be restored from it. Android's `Filterable` is the other obvious candidate. It is built around a text constraint and does its work on a background thread, where it would read an `ArrayList` that the main thread may be changing. One pass over the pending requests on the calling thread is simpler, and a choice between two payment types is not a text search anyway.

The awkward part is fresh data arriving while the list is narrowed. If the matches were computed only when `showOnly` is called, a later `notifyDataSetChanged` would redraw stale matches, and an approved request could linger. So the adapter watches its own change notifications while narrowed and rebuilds the matches in `onChanged`. The order in which observers run does not matter here, since `RecyclerView` answers a full change by scheduling a layout and reads the rows later. `showOnly` uses the same route: it stores the new type and calls `notifyDataSetChanged`, so there is a single place that computes matches.

I register that observer only when narrowing starts and not at construction, because an adapter that already has observers refuses a change to its stable id setting. A screen that never narrows should not run into that. When the type goes back to null, the notification first lets the observer clear `matchingRequests`, and only then is the observer unregistered. Asking for the type that is already active returns early, and registering only when no type was active before prevents a double registration, something `RecyclerView` rejects with an exception.

Take three requests whose flags are `AppConstants.YES`, null and some other non-null value. Today the count is 3 and position 1 is the second request, whatever the screen wants. With the new lines and no narrowing, both answers are the same. After `showOnly(PaymentType.CREDIT)` the count is 1 and position 0 is the first request. After `showOnly(PaymentType.CASH)` the count is 2, position 0 is the second request and position 1 is the third. After `showOnly(null)` the count is 3 again.

One limit remains and I state it in the doc comment. Range notifications such as `notifyItemRemoved` carry positions from the caller's list, which are wrong for a narrowed one, so a caller must use `notifyDataSetChanged` while narrowed. The matches are a separate list, so a caller that shrinks its own list before notifying does not cause an out-of-range lookup in the meantime. Clicks need no attention: `onItemClick` works from the request it is handed and not from a position, and `BatchFilterClickRouter`, which calls it with an adapter, a request and a view, keeps working.

A test should pin the three-flag example in both directions, above all that the null flag lands in cash. It should also add a credit request to the source list while narrowed to credit, call `notifyDataSetChanged` and expect the count to grow by one, then do the same with a cash request and expect no growth. A last case should narrow, clear and narrow again, to show that registration and unregistration stay in balance, and check that the source list still holds every request in its original order.

@@ -3,6 +3,9 @@
  * address, phone and a Credit or Cash badge. A tap opens the customer's profile through
  * ExtraUtils.goToProfile. The click handler is a companion function that receives the adapter so
  * it can use its context.
+ *
+ * showOnly narrows the rows to credit or to cash requests. The split follows the same rule as the
+ * badge, and the list passed in by the caller is never changed.
  */
 package com.ellemex.jerp.adapter
 
@@ -25,6 +28,28 @@
 
     inner class CustomerPendingReqViewHolder(val binding: CustomerUpdateReqLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    enum class PaymentType { CREDIT, CASH }
+
+    // The payment type the rows are narrowed to. Null shows every request.
+    private var shownPaymentType: PaymentType? = null
+
+    // The requests of shownPaymentType. Null while nothing is narrowed, so that the rows then
+    // come straight from the caller's list.
+    private var matchingRequests: List<UpdateCustomerInfo>? = null
+
+    private val shownRequests: List<UpdateCustomerInfo>
+        get() = matchingRequests ?: customerPendingReqList
+
+    // Rebuilds the matches on every full change, whether it comes from showOnly or from a caller
+    // that has new data in its list.
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingRequests = shownPaymentType?.let { type ->
+                customerPendingReqList.filter { paymentTypeOf(it) == type }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerPendingReqViewHolder {
         /**
          * Inflation uses the adapter's own context rather than parent.context.
@@ -35,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomerPendingReqViewHolder, position: Int) {
-        val updateCustomerInfo = customerPendingReqList[position]
+        val updateCustomerInfo = shownRequests[position]
         holder.binding.tvCustomerStoreName.text = "${updateCustomerInfo.displayName} - ${updateCustomerInfo.displayCode}"
         holder.binding.tvCustomerStoreName.text = updateCustomerInfo.displayName
         holder.binding.tvCustomerStoreLocation.text = updateCustomerInfo.address
@@ -44,11 +69,11 @@
         // The payment badge has three cases. YES uses the credit drawable and colours. Any other
         // non-null value uses review_request_cash with tailwind_purple_deep text. Null uses
         // bg_order_status with the cash_type_customer colours. Both of the last two read "Cash"
-        // but look different.
+        // but look different, and both count as PaymentType.CASH.
         val creditFlag = updateCustomerInfo.creditFlag
 
         if (creditFlag != null) {
-            if (creditFlag == AppConstants.YES) {
+            if (paymentTypeOf(updateCustomerInfo) == PaymentType.CREDIT) {
                 // Credit
                 holder.binding.tvPaymentType.background = ViewUtils.getTintedDrawable(
                     ContextCompat.getDrawable(context, R.drawable.bg_order_status)!!,
@@ -81,7 +106,28 @@
     }
 
     override fun getItemCount(): Int {
-        return customerPendingReqList.size
+        return shownRequests.size
+    }
+
+    /**
+     * Narrows the rows to requests of one payment type, in their usual order, or shows every
+     * request again when paymentType is null.
+     *
+     * Narrowed rows have other positions than the caller's list, so while narrowed a change to
+     * that list must be announced with notifyDataSetChanged.
+     */
+    fun showOnly(paymentType: PaymentType?) {
+        if (paymentType == shownPaymentType) return
+
+        if (shownPaymentType == null) {
+            registerAdapterDataObserver(matchRefresher)
+        }
+        shownPaymentType = paymentType
+        notifyDataSetChanged()
+        // Only now, because the refresher has to clear the old matches first.
+        if (paymentType == null) {
+            unregisterAdapterDataObserver(matchRefresher)
+        }
     }
 
     companion object {
@@ -90,6 +136,11 @@
             // context must be an Activity, otherwise the cast throws.
             ExtraUtils.goToProfile(adapter.context as Activity, info.customerId)
         }
+
+        // Anything but YES is cash, including a request without a flag.
+        private fun paymentTypeOf(info: UpdateCustomerInfo): PaymentType {
+            return if (info.creditFlag == AppConstants.YES) PaymentType.CREDIT else PaymentType.CASH
+        }
     }
 
 }
